RelativeLayout gives no useful error when its attachments are wrong. If two components are attached to each other in a loop, layout recurses until the stack overflows. If an edge is attached to a name that was never added, or to a component that has since been removed, it fails with a bare NullPointerException. Both mistakes come easily from hand-written constraint files. Laying out or sizing such a container should fail at once with a message that names the faulty chain of attachments or the missing component. Layouts that are valid today must come out exactly as they do now.

The layout resolves each component one axis at a time. The private method place(name, low, ...) looks up the component's two attachments on that axis. It resolves each one through edge(), and edge() calls place again for whatever component the attachment points at. The result is stored in the per-pass placed map under name plus low, but only after both edges are known. Until then nothing marks the axis as being worked on, so the recursion has nothing to stop it.

That gives two failure modes, and both come straight from that structure. The first is a loop. Suppose a's left is attached to b.right+5 and b's left to a.right+5. Then place("a", 0) calls edge, which calls place("b", 0), which calls edge, which calls place("a", 0) again. placed has no entry for "a0" yet, so the calls go round until the stack runs out and a StackOverflowError ends the layout. Nothing in the error says which components are involved. The same happens with a single component whose right edge is attached to its own left on the same axis.

The second is a dangling name. Say an attachment names "cancle" where the component was added as "cancel", or it points at a component that removeLayoutComponent has since dropped. removeLayoutComponent only removes the entry from components_ and leaves every attachment that mentions it in place. In either case edge() calls place with that name, components_.get returns null, and the getPreferredSize call throws a NullPointerException deep inside the layout. The XML constraint builder passes whatever names the file contains straight to attach, so a typo in a constraint file leads to exactly this.

I want both cases to raise an IllegalStateException with a message a person can act on. A cycle should list the chain of axes that leads back to itself. A dangling name should say which edge of which component points at what. The check cannot happen in attach. Components are usually added after their constraints are declared, and a loop is only complete once every attachment exists. So the check belongs in the layout pass itself, which already walks exactly the dependency graph that needs checking.

Detecting the loop needs state that lives for one pass: the axes currently being placed, in order. The existing methods already pass parent, width, height and placed through every call. Adding a fifth parameter for an in-progress stack would make every signature longer again. Instead I fold all of that per-pass state into a small inner class, Pass. It holds the parent, the width and height to lay out at, the memo map and a list of pending axes. The four private methods move into it unchanged in logic, with their parameter lists reduced to what actually varies. It is an inner class rather than a static one, so it can read components_ and attachments_ directly. layoutContainer builds one with the parent's real size, and preferredLayoutSize builds one at 0 by 0. That keeps the earlier comment's point that containerEdge uses the given size and not the parent's, so sizing can lay out at zero.

I considered a lighter option that the memo map seems to invite: put a sentinel array into placed before resolving an axis, and treat finding the sentinel as a cycle. It would detect the loop, but it only knows the axis where the loop closed, not the path that got there, and a bare "a0 is circular" is little better than the stack overflow. An ordered list of pending axes costs nothing extra and yields the whole chain. Each entry is written as the name followed by "horizontally" or "vertically" rather than the memo keys such as "input0", because the message is meant for whoever wrote the constraints.

In the new place(name, low), a memo hit returns as before. Otherwise the axis label is looked up in pending_. If it is there, everything from that index to the end of the list, followed by the label again, makes up the message. If not, the label is pushed, the edges are computed exactly as now, the label is popped, and the result is memoized. An exception leaves pending_ unbalanced, but the pass is thrown away with it, so that does not matter.

The dangling check goes in edge(). That is the only place where a name comes from an attachment rather than from components_.keySet(), and it is where the referring component and edge are both known. The container name is handled first, as now, so "_container" never counts as missing. To word the message, edge() now also receives the referring name and the index of the edge being resolved, and EDGES gives the edge's name. For the typo above the message reads "The left edge of ok is attached to cancle, which is not in the layout". Components that are only the source of attachments and were never added still cost nothing, because layoutContainer only walks added components.

With the loop from the second paragraph, layoutContainer now fails with "Circular attachment: a horizontally -> b horizontally -> a horizontally". If HashMap iteration reaches b first, the chain instead starts and ends at b. The loop is the same and only its starting point differs. A component whose right edge is attached to its own left gives "a horizontally -> a horizontally". Attaching a's left to a's own top is not a cycle. That resolves place("a", 2) while only "a horizontally" is pending, and the two labels differ, so that case keeps working as it does now.

One case deserves a thought. A component with its left on the container and its right on its own left plus 100 could in principle be solved. The current code also recurses forever on it, though, because the far edge is resolved before the axis is memoized. Reporting it as a cycle is therefore no regression, and supporting partial self-reference would be a separate change to how an axis is resolved.

For valid constraints nothing observable changes. The edge arithmetic, the order in which edges are resolved, the memo keys and the setBounds call are the same. The preferred size formula still gets the same e values, so the comment's 90, 90 and 100 examples still hold. The second call to edge for a far edge that is attached alone was already there and stays. Its target is memoized by then, so it does no extra work. minimumLayoutSize delegates to preferredLayoutSize, so it raises the same exceptions. I mention the failure in the class Javadoc, and in attach I note that the target is only looked up at layout time. invalidateLayout's comment that nothing is cached between calls stays true, since each Pass is created per call and dropped afterwards.

The new code needs java.util.List and ArrayList, so those imports come in. The public API is unchanged. attach, the EDGES array and the CONTAINER name keep their package-level visibility and meaning, and the constraint builder and the window that construct and fill this layout compile and behave as before.

Tests should cover a few things. A two-component loop should raise IllegalStateException whose message contains both names and "horizontally". A vertical loop should say "vertically". A same-axis self-attachment should be reported. A cross-axis attachment should lay out without error. An attachment to an unknown name should produce the edge-of message. A component attached to one that is then removed should fail the same way. A valid layout should get the same bounds and preferred size as before, including the three preferred-width cases from the existing comment.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
  * their edges to the edges of other named components or of the container
  * ("_container"), plus an offset in pixels. On an axis with one edge attached a
  * component keeps its preferred size; with both attached it stretches.
+ * Attachments that lead round in a circle, or to a name that is neither an
+ * added component nor "_container", make layout and sizing fail with an
+ * IllegalStateException that names them.
  */
 public class RelativeLayout implements LayoutManager2 {
 
@@ -37,7 +42,10 @@
     int offset_;
   }
 
-  /** Attaches edge of the component name to to_edge of the component to_name, plus offset. */
+  /**
+   * Attaches edge of the component name to to_edge of the component to_name, plus offset. to_name
+   * need not have been added yet; it is looked up when the container is laid out.
+   */
   void attach(String name, int edge, String to_name, int to_edge, int offset) {
     Attachment a = new Attachment();
     a.to_ = to_name;
@@ -65,11 +73,10 @@
   }
 
   public void layoutContainer(Container parent) {
-    // Memo for this pass only, keyed by name plus the axis's low edge index ("input0", "input2"),
-    // so each component is placed once per axis however often it is referred to.
-    Map<String, int[]> placed = new HashMap<String, int[]>();
+    // A fresh pass each time, so nothing placed here outlives this layout.
+    Pass pass = new Pass(parent, parent.getWidth(), parent.getHeight());
     for (String name : components_.keySet()) {
-      int[] e = place(name, parent, parent.getWidth(), parent.getHeight(), placed);
+      int[] e = pass.place(name);
       // The edges are relative to the parent, insets included; setBounds wants x, y, width,
       // height, hence the differences.
       components_.get(name).setBounds(e[0], e[2], e[1] - e[0], e[3] - e[2]);
@@ -83,7 +90,7 @@
    */
   public Dimension preferredLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
-    Map<String, int[]> placed = new HashMap<String, int[]>();
+    Pass pass = new Pass(parent, 0, 0);
     int width = 0;
     int height = 0;
     for (String name : components_.keySet()) {
@@ -91,7 +98,7 @@
       // and a preferred width of 80: left at _container.left+10 alone gives 10..90, so width 90;
       // right at _container.right-10 alone gives -90..-10, so width 90; both attached gives
       // 10..-10, so width 80 + 10 + 10 = 100.
-      int[] e = place(name, parent, 0, 0, placed);
+      int[] e = pass.place(name);
       Dimension pref = components_.get(name).getPreferredSize();
       width = Math.max(width, Math.max(e[1] + insets.right,
         Math.max(pref.width - e[1] + e[0], insets.left - e[0])));
@@ -124,52 +131,98 @@
   public void invalidateLayout(Container parent) {
   }
 
-  /** Returns the left, right, top and bottom edges of the component name. */
-  private int[] place(String name, Container parent, int width, int height, Map<String, int[]> placed) {
-    int[] horizontal = place(name, 0, parent, width, height, placed);
-    int[] vertical = place(name, 2, parent, width, height, placed);
-    return new int[] {horizontal[0], horizontal[1], vertical[0], vertical[1]};
-  }
-
-  /** Returns the two edges of the component name on the axis whose first edge is low. */
-  private int[] place(String name, int low, Container parent, int width, int height, Map<String, int[]> placed) {
-    int[] edges = placed.get(name + low);
-    if (edges != null) {
+  /**
+   * One layout pass at a given container size. Memoizes each component's edges per axis, keyed by
+   * name plus the axis's low edge index ("input0", "input2"), so each component is placed once per
+   * axis however often it is referred to. Also keeps the axes still being placed, so an attachment
+   * that leads back to one of them is reported as a cycle instead of recursing until the stack
+   * runs out.
+   */
+  private class Pass {
+    private final Container parent_;
+    private final int width_;
+    private final int height_;
+    private final Map<String, int[]> placed_ = new HashMap<String, int[]>();
+    /** The axes being placed, outermost first, as described by axis(). */
+    private final List<String> pending_ = new ArrayList<String>();
+
+    /**
+     * Takes the width and height to lay out at rather than the parent's, so preferredLayoutSize
+     * can lay out at size 0.
+     */
+    Pass(Container parent, int width, int height) {
+      parent_ = parent;
+      width_ = width;
+      height_ = height;
+    }
+
+    /** Returns the left, right, top and bottom edges of the component name. */
+    int[] place(String name) {
+      int[] horizontal = place(name, 0);
+      int[] vertical = place(name, 2);
+      return new int[] {horizontal[0], horizontal[1], vertical[0], vertical[1]};
+    }
+
+    /** Returns the two edges of the component name on the axis whose first edge is low. */
+    private int[] place(String name, int low) {
+      int[] edges = placed_.get(name + low);
+      if (edges != null) {
+        return edges;
+      }
+      String axis = axis(name, low);
+      int start = pending_.indexOf(axis);
+      if (start >= 0) {
+        // The axis is still being placed further up, so its attachments lead back to it.
+        StringBuilder chain = new StringBuilder();
+        for (String step : pending_.subList(start, pending_.size())) {
+          chain.append(step).append(" -> ");
+        }
+        throw new IllegalStateException("Circular attachment: " + chain + axis);
+      }
+      pending_.add(axis);
+      Dimension pref = components_.get(name).getPreferredSize();
+      int size = (low == 0) ? pref.width : pref.height;
+      Attachment[] attached = attachments_.get(name);
+      Attachment a = (attached == null) ? null : attached[low];
+      Attachment b = (attached == null) ? null : attached[low + 1];
+      edges = new int[2];
+      // Left or top attached: taken from it. Only the far edge attached: that edge minus the
+      // preferred size. Neither: the container's inset edge.
+      edges[0] = (a != null) ? edge(name, low, a)
+        : (b != null) ? edge(name, low + 1, b) - size
+        : containerEdge(low);
+      // With both edges attached the far edge comes from its attachment, so the preferred size is
+      // ignored and the component stretches.
+      edges[1] = (b != null) ? edge(name, low + 1, b) : edges[0] + size;
+      pending_.remove(pending_.size() - 1);
+      placed_.put(name + low, edges);
       return edges;
     }
-    Dimension pref = components_.get(name).getPreferredSize();
-    int size = (low == 0) ? pref.width : pref.height;
-    Attachment[] attached = attachments_.get(name);
-    Attachment a = (attached == null) ? null : attached[low];
-    Attachment b = (attached == null) ? null : attached[low + 1];
-    edges = new int[2];
-    // Left or top attached: taken from it. Only the far edge attached: that edge minus the
-    // preferred size. Neither: the container's inset edge.
-    edges[0] = (a != null) ? edge(a, parent, width, height, placed)
-      : (b != null) ? edge(b, parent, width, height, placed) - size
-      : containerEdge(low, parent, width, height);
-    // With both edges attached the far edge comes from its attachment, so the preferred size is
-    // ignored and the component stretches.
-    edges[1] = (b != null) ? edge(b, parent, width, height, placed) : edges[0] + size;
-    placed.put(name + low, edges);
-    return edges;
-  }
-
-  private int edge(Attachment a, Container parent, int width, int height, Map<String, int[]> placed) {
-    if (CONTAINER.equals(a.to_)) {
-      return containerEdge(a.edge_, parent, width, height) + a.offset_;
-    }
-    // Rounds the edge down to its axis's low edge: right (1) gives 0, bottom (3) gives 2; a.edge_
-    // - low then picks the near or far edge of that pair.
-    int low = a.edge_ - a.edge_ % 2;
-    return place(a.to_, low, parent, width, height, placed)[a.edge_ - low] + a.offset_;
-  }
-
-  private int containerEdge(int edge, Container parent, int width, int height) {
-    Insets insets = parent.getInsets();
-    // Uses the given width and height, not the parent's, so preferredLayoutSize can lay out at
-    // size 0.
-    int[] edges = {insets.left, width - insets.right, insets.top, height - insets.bottom};
-    return edges[edge];
+
+    /** Returns where edge of the component name ends up under its attachment a. */
+    private int edge(String name, int edge, Attachment a) {
+      if (CONTAINER.equals(a.to_)) {
+        return containerEdge(a.edge_) + a.offset_;
+      }
+      if (!components_.containsKey(a.to_)) {
+        throw new IllegalStateException("The " + EDGES[edge] + " edge of " + name
+          + " is attached to " + a.to_ + ", which is not in the layout");
+      }
+      // Rounds the edge down to its axis's low edge: right (1) gives 0, bottom (3) gives 2;
+      // a.edge_ - low then picks the near or far edge of that pair.
+      int low = a.edge_ - a.edge_ % 2;
+      return place(a.to_, low)[a.edge_ - low] + a.offset_;
+    }
+
+    private int containerEdge(int edge) {
+      Insets insets = parent_.getInsets();
+      int[] edges = {insets.left, width_ - insets.right, insets.top, height_ - insets.bottom};
+      return edges[edge];
+    }
+
+    /** Describes one axis of the component name for error messages. */
+    private String axis(String name, int low) {
+      return name + ((low == 0) ? " horizontally" : " vertically");
+    }
   }
 }
